The code that builds a row in the drafts list is hard to follow. One method finds the child views, looks the same draft up again for each field, spells out the title fallback three times although only two wordings exist, and carries the whole delete dialog inline. A small wording or layout change therefore means reading all of it and risks updating one copy but not another. Make the row code short and plain, with each rule stated once. What users see and do must stay the same: titles, placeholders, thumbnails, content, times and deletion.

The row builder does four jobs in one body. It inflates and looks up child views, works out what each field shows, decides the wording for an untitled draft, and builds a dialog with its own click handler for the long press. None of these is wrong in itself, but they sit at different levels of detail, and the important rules are buried among casts and nested anonymous classes.

The title rule shows the cost best. There are three branches on listId, for "draft_publish_List", for "draft_reply_List" and for everything else, and each holds a full copy of the empty check and the setText call. The first and third branches are identical, both falling back to "新帖". Only the reply list differs, with "新回复". A reader has to compare three near-equal statements to learn that there is a single exception.

The second awkward habit is calling drafts.get(position) for every property. For a draft with a title, an image and content, one bind performs that lookup seven times: twice each for the three optional fields and once for the edit time. The cost on a list is trivial, so I am not treating this as a performance matter. The trouble is that the repetition hides the simple fact that one row shows one draft.

The root of that habit is probably getItem, which is declared to return Object. Using it inside the adapter would need a cast, so the code goes around it to the backing list. Java lets an overriding method narrow its return type, so I declare getItem as returning DraftLocalData. Anything that calls it through the general adapter type still receives an Object, and the instance is the same one, so nothing outside has to adapt.

With that in place, getView takes the draft once and reads its fields from the local variable. I keep calling the getters where they are needed and do not copy each value into a further local. The statements are short enough once the list lookup is gone, and this leaves the null and empty handling exactly where it is, in StringUtil.isEmpty.

The placeholder becomes a small private method on the adapter that makes one comparison against "draft_reply_List" and otherwise answers "新帖". I considered keeping the publish list as an explicit case, since it documents a known key, but it would again be a branch with the same outcome as the default. A short comment saying that only the reply list has its own wording carries the information better than a duplicate branch does.

Some concrete values make the equivalence clear. With listId "draft_reply_List" and an empty title, the present code enters the second branch and shows "新回复"; the new code finds the title empty, asks for the placeholder and gets "新回复" too. With "draft_publish_List" and an empty title, the first branch gives "新帖" today, and the single comparison fails and gives "新帖" as well. A list id of "other" reaches the last branch now and ends in the same text either way. A draft titled "abc" shows "abc" under all three ids, because the placeholder only matters when the title is empty.

The image part has a smaller oddity: the thumbnail is made visible twice, once before decoding and once after. Both calls are in the same straight run, with only the decode between them, so one is enough. I keep the one after decoding, next to setImageBitmap. The bound of 100 passed to the decoder stays, and rows with no image still hide the view. If decoding yields null, the view is visible with a null bitmap in both versions, and I do not want to alter that in a readability change.

For the child views, I let DraftViewHolder find them itself when it is given the inflated row. The holder exists only to cache those lookups, so the knowledge of which id feeds which field belongs with its fields. This forces one ordering detail: the row must be inflated before the holder is created, whereas now the holder comes first. Nothing reads the holder between those two statements, so swapping them has no effect. The tag is still set on the same view, and the recycled path still takes the holder from convertView.

The holder no longer has a constructor without arguments. It is an inner class with package access, so in principle something else in the package could create one, though it is tied to this screen's rows and that is very unlikely. Keeping an empty constructor just in case would allow a holder full of nulls, which is worse than the small risk, and a quick search of the package settles the question.

The long press handler is the deepest nesting in the method, with a dialog listener inside a view listener inside the bind. I give the dialog its own method taking the position, so the handler only opens it and returns true. The dialog keeps its two options in the same order: choice 0 removes the draft from the in-memory list, then from storage at the same index, then redraws, and choice 1 dismisses. The builder's show call creates the dialog and displays it, which covers the separate create and show steps used today, so the local dialog variable can go.

I keep passing the position to that method and not the draft object. Storage removal takes an index, and both removals have to use the same one; with three drafts and a long press on row 1, choosing "删除" calls remove with 1 and removeDraft with 1 in both versions. Handing over the draft would mean finding its index again, and that could pick the wrong entry if two drafts compare equal. I also leave the tap listener as it is, because it already captures the position in the same manner and is short.

Turning the anonymous classes into lambdas is the obvious alternative modernisation, but I pass on it. It would shorten the syntax while leaving the triple title rule and the crowded method intact, and it depends on the language level the build accepts, which I would have to check first. Two comments do need care: the note on listId says that getView picks the placeholder, so it must name the new method, and the explanation of the dialog options should sit with the dialog. From outside, SystemBasicTalkActivity starts this screen through an Intent on its class, and that keeps working unchanged.

A test should pin the title for each of the two known ids and one unknown id, with an empty and a filled title. It should also bind a recycled row, first with a draft that has an image and content and then with one that has neither, and check that both views end up hidden. For deletion, choosing the first option on a middle row should remove just that index from the list and from storage, and the second should remove nothing.

@@ -58,7 +58,7 @@
     private View titleBar, backButton, clearButton, emptyView;
     private TextView clearText;
     /**
-     * Storage key passed to every DraftManager call; getView also uses it to choose the
+     * Storage key passed to every DraftManager call; getUntitledText also uses it to choose the
      * placeholder title. Set in initData from initRequest.
      */
     private String listId;
@@ -230,6 +230,16 @@
         ImageView thumbImage;
         TextView timeText, titleText, contentText;
         View container;
+
+        DraftViewHolder(View row) {
+            // 布局
+            container = row.findViewById(R.id.draft_item_container);
+            titleText = (TextView) row.findViewById(R.id.draft_item_title);
+            contentText = (TextView) row.findViewById(R.id.draft_item_content);
+            timeText = (TextView) row.findViewById(R.id.draft_item_time);
+            // 图片
+            thumbImage = (ImageView) row.findViewById(R.id.draft_item_thumb);
+        }
     }
 
     class DraftAdapter extends BaseAdapter {
@@ -241,7 +251,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DraftLocalData getItem(int position) {
             return drafts.get(position);
         }
 
@@ -259,57 +269,39 @@
             DraftViewHolder holder;
             View view = convertView;
             if (convertView == null) {
-                holder = new DraftViewHolder();
                 view = inflater.inflate(R.layout.draft_item, null);
-                // 布局
-                holder.container = view.findViewById(R.id.draft_item_container);
-                holder.titleText = (TextView) view.findViewById(R.id.draft_item_title);
-                holder.contentText = (TextView) view
-                        .findViewById(R.id.draft_item_content);
-                holder.timeText = (TextView) view.findViewById(R.id.draft_item_time);
-                // 图片
-                holder.thumbImage = (ImageView) view.findViewById(R.id.draft_item_thumb);
+                holder = new DraftViewHolder(view);
                 // 存入标签
                 view.setTag(holder);
             } else {
                 holder = (DraftViewHolder) convertView.getTag();
             }
 
+            DraftLocalData draft = getItem(position);
+
             // 草稿标题
-            if ("draft_publish_List".equals(listId)) {
-                holder.titleText
-                        .setText(StringUtil.isEmpty(drafts.get(position).getTitle()) ? "新帖"
-                                : drafts.get(position).getTitle());
-            } else if ("draft_reply_List".equals(listId)) {
-                holder.titleText
-                        .setText(StringUtil.isEmpty(drafts.get(position).getTitle()) ? "新回复"
-                                : drafts.get(position).getTitle());
-            } else {
-                holder.titleText
-                        .setText(StringUtil.isEmpty(drafts.get(position).getTitle()) ? "新帖"
-                                : drafts.get(position).getTitle());
-            }
+            holder.titleText.setText(StringUtil.isEmpty(draft.getTitle()) ? getUntitledText()
+                    : draft.getTitle());
             // 草稿图片
-            if (!StringUtil.isEmpty(drafts.get(position).getImageUri())) {
-                holder.thumbImage.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmpty(draft.getImageUri())) {
                 // The thumbnail is decoded from the stored URI with 100 as the subsampling bound
                 // on every bind. Rows without an image hide the view so no recycled bitmap shows.
-                Bitmap b = BitmapUtils.decodeSubsampled(drafts.get(position).getImageUri(), 100);
+                Bitmap b = BitmapUtils.decodeSubsampled(draft.getImageUri(), 100);
                 holder.thumbImage.setVisibility(View.VISIBLE);
                 holder.thumbImage.setImageBitmap(b);
             } else {
                 holder.thumbImage.setVisibility(View.GONE);
             }
             // 草稿内容
-            if (!StringUtil.isEmpty(drafts.get(position).getContent())) {
+            if (!StringUtil.isEmpty(draft.getContent())) {
                 holder.contentText.setBackgroundResource(R.drawable.say_face);
-                holder.contentText.setText(ContentFormatter.formatContent(DraftListActivity.this, drafts
-                        .get(position).getContent()));
+                holder.contentText.setText(ContentFormatter.formatContent(DraftListActivity.this,
+                        draft.getContent()));
                 holder.contentText.setVisibility(View.VISIBLE);
             } else {
                 holder.contentText.setVisibility(View.GONE);
             }
-            holder.timeText.setText(drafts.get(position).getEditTime());
+            holder.timeText.setText(draft.getEditTime());
             // The listener is rebuilt on each bind so it captures this row's position. The draft
             // goes back via putExtra, storage drops the same index, and the activity finishes.
             view.setOnClickListener(new View.OnClickListener() {
@@ -323,27 +315,11 @@
                     finish();
                 }
             });
-            // Option 0 ("删除") removes the draft from the in-memory list and from storage at the
-            // same index, then redraws. Option 1 only dismisses. Returning true consumes the long
-            // press, so the tap handler does not also run.
+            // Returning true consumes the long press, so the tap handler does not also run.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog dialog = new AlertDialog.Builder(DraftListActivity.this).setItems(new String[] {"删除", "取消"},
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == 0) {
-                                        drafts.remove(position);
-                                        DraftManager.removeDraft(listId, position);
-                                        adapter.notifyDataSetChanged();
-                                    } else if (which == 1) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).create();
-                    dialog.show();
+                    showDeleteDialog(position);
                     return true;
                 }
             });
@@ -351,6 +327,35 @@
             return view;
         }
 
+        /**
+         * Title shown for a draft saved without one. Only the reply list has its own wording;
+         * every other list uses the new-post text.
+         */
+        private String getUntitledText() {
+            return "draft_reply_List".equals(listId) ? "新回复" : "新帖";
+        }
+
+        /**
+         * Option 0 ("删除") removes the draft from the in-memory list and from storage at the same
+         * index, then redraws. Option 1 only dismisses.
+         */
+        private void showDeleteDialog(final int position) {
+            new AlertDialog.Builder(DraftListActivity.this).setItems(new String[] {"删除", "取消"},
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                drafts.remove(position);
+                                DraftManager.removeDraft(listId, position);
+                                adapter.notifyDataSetChanged();
+                            } else if (which == 1) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }).show();
+        }
+
     }
 
 }
